The option that leaves the last items without a divider line counts visible children, not items in the list. Once the list scrolls, the line vanishes under whichever item happens to be last on screen, even in the middle of the data. It also still reserves the line's space under the skipped items, so the true last item keeps an empty gap. I want an opt-in mode where the skip applies to the last items of the adapter: they get no line and no reserved room, wherever they are on screen. The current behaviour must stay the default.

Both drawing loops run `for (int i = 0; i < childCount - skipLast; i++)` over `parent.getChildAt(i)`. So `skipLast` removes the line from the last `skipLast` attached child views, and child index has nothing to do with adapter position. The field's own comment says this: it counts visible child views, so in a scrolled list the skipped lines land on whichever children are last on screen. For a list that never scrolls, child index and adapter position are the same, so that is probably the case the option was written for. For any list longer than the screen the result is wrong.

A concrete case: a vertical list with the HORIZONTAL constant, 20 items and `skipLast` of 1, scrolled so that positions 5 through 12 are attached. `drawVertical` loops while `i < 8 - 1` and draws lines under positions 5 to 11. Position 12 sits in the middle of the data, yet it has no line under it. As the user scrolls and children are attached or detached, a different item loses its line. With the new mode the loop visits all 8 children. None of them is at position 19 or later, so all 8 get a line.

The second half of the gap is in `getItemOffsets`. Its comment says the divider height is reserved for every item, including those that `skipLast` leaves without a line. That follows from the child-index approach: an item's offsets are computed once per layout, but whether it is the last visible child changes with every scroll, so the offsets cannot depend on it. Once the skip is tied to adapter position, it becomes a property of the item, and reserving the space is pointless. Take the same 20 items scrolled to the end, with a divider 2 pixels high. Today position 19 gets `outRect` set to `(leftOffset, 0, rightOffset, 2)`, so an empty 2-pixel band sits under the last row. In the new mode it gets `(leftOffset, 0, rightOffset, 0)`.

I am keeping this opt-in with a boolean field, off by default, plus a getter and setter next to the `skipLast` accessors. Changing the meaning of `skipLast` outright would alter the layout of every existing list that sets it. The offsets would shift and the lines would move to different rows. The task says the current behaviour must stay the default. One boolean that switches how the same count is read is the smallest surface that does this. A second integer count would let callers set both at once with no clear meaning.

The check lives in one private helper, used by both drawing methods and by `getItemOffsets`. It takes the parent and a child, reads `parent.getAdapter()` and `parent.getChildAdapterPosition(child)`, and returns true when the position is at least `getItemCount() - skipLast`. RecyclerView already supplies both calls, so nothing new is imported. `RecyclerView.NO_POSITION` is a constant of the class the file already refers to.

I considered passing `state.getItemCount()` into the drawing methods instead of asking the adapter. `onDraw` does receive the state. But `drawVertical` and `drawHorizontal` are public with a `(Canvas, RecyclerView)` signature, and other code may call them directly, so I don't want to change that signature. Using the adapter in all three places also keeps the draw pass and the offset pass reading the same count. That matters: if the two disagreed about which items are skipped, an item could get a line drawn over a gap of zero height.

Edge cases for the helper follow. With no adapter set, it returns false, so everything is drawn as if nothing were skipped. When `skipLast` is zero or negative, it returns false before asking for a position. A child with no adapter position returns false. This happens to a view being animated out after removal, and such a view keeps its line while it fades, the same as any other child does today. This seems better than guessing where it used to be.

With an adapter of 3 items and `skipLast` of 5, every position is at least `3 - 5`, so every item is skipped. That matches what child counting gives today when fewer children than `skipLast` are attached: the loop bound goes negative and nothing is drawn.

The default path has to stay exactly as it is. Each drawing loop now computes a limit: `childCount` when the new mode is on, `childCount - skipLast` otherwise. The per-child test only runs in the new mode. With the mode off, the bound and the body are the same as before. That includes the odd case of a negative `skipLast`, which I leave untouched rather than quietly guard. In `getItemOffsets` the skipped flag is false unless the mode is on, so the two `outRect.set` calls get the same values as now.

Each child now costs an adapter position lookup when the mode is on. `getChildAdapterPosition` is cheap, a read from the view holder, and it only happens for attached children and only when the caller asked for this mode.

One behaviour callers should probably know about: RecyclerView caches item decoration insets per view and recomputes them only when they are marked dirty. If an item is appended, the previous last item may move out of the skipped tail while its cached bottom offset is still zero. Its line would then be drawn but have no room. This is most likely a call to `invalidateItemDecorations` on the caller's side after such changes. I will note it in the comment on the new field rather than try to detect adapter changes here, which would mean registering observers from a decoration.

Comments need mending. The comment on `skipLast` must now say that child counting is the default and that the new mode counts adapter items. The comment in `getItemOffsets` about reserving space for every item is only true of the default mode after this change, so it has to say so.

A test should pin down several things. With the mode off and a fake parent of 8 attached children at positions 5 to 12, with `skipLast` 1, seven bounds are set, the last at the seventh child. With the mode on and the same parent over a 20-item adapter, eight bounds are set. With the mode on and children at positions 12 to 19, the child at 19 is skipped and gets a bottom offset of 0, while 18 still gets the divider height. With no adapter in the new mode, every child gets a line. A removed child reporting `NO_POSITION` keeps its line. The VERTICAL orientation should mirror all of this through `drawHorizontal`, with the right offset going to 0 for skipped items while `topOffset` and `bottomOffset` stay.

@@ -37,10 +37,17 @@
     private int dividerWidth;
     private int dividerHeight;
     /**
-     * Counted over visible child views, not adapter positions, so in a scrolled list the lines are
-     * skipped on whichever children are last on screen.
+     * By default counted over visible child views, not adapter positions, so in a scrolled list the
+     * lines are skipped on whichever children are last on screen. With skipLastByAdapterPosition
+     * set, it counts the last items of the adapter instead.
      */
     private int skipLast = 0;
+    /**
+     * When true, the last skipLast items of the adapter get neither a line nor room for one,
+     * wherever they are on screen. Insets are cached per view, so after items are added or removed
+     * at the end the parent's item decorations probably need invalidating.
+     */
+    private boolean skipLastByAdapterPosition;
     private int leftOffset;
     private int topOffset;
     private int rightOffset;
@@ -94,8 +101,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - skipLast; i++) {
+        // By adapter position every child is visited and the tail items are left out one by one.
+        final int limit = skipLastByAdapterPosition ? childCount : childCount - skipLast;
+        for (int i = 0; i < limit; i++) {
             final View child = parent.getChildAt(i);
+            if (skipLastByAdapterPosition && isInSkippedTail(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin and follows its translation, so
             // it moves with animated items: a bottom of 200, a margin of 4 and a translationY of
@@ -113,8 +125,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomOffset;
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - skipLast; i++) {
+        final int limit = skipLastByAdapterPosition ? childCount : childCount - skipLast;
+        for (int i = 0; i < limit; i++) {
             final View child = parent.getChildAt(i);
+            if (skipLastByAdapterPosition && isInSkippedTail(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement on the horizontal axis, using the right margin and translationX.
             final int left = child.getRight() + params.rightMargin +
@@ -128,14 +144,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Only items skipped by adapter position give up the divider's room; the side offsets stay.
+        final boolean skipped = skipLastByAdapterPosition && isInSkippedTail(parent, view);
         if (orientation == HORIZONTAL) {
-            // Reserves the divider height below each item plus the left and right offsets; this
-            // applies to every item, including those that skipLast leaves without a line.
-            outRect.set(leftOffset, 0, rightOffset, getDividerHeight());
+            // Reserves the divider height below each item plus the left and right offsets; by
+            // default this applies to every item, including those that skipLast leaves without a
+            // line.
+            outRect.set(leftOffset, 0, rightOffset, skipped ? 0 : getDividerHeight());
         } else {
             // Reserves the divider width to the right of each item plus the top and bottom
             // offsets.
-            outRect.set(0, topOffset, getDividerWidth(), bottomOffset);
+            outRect.set(0, topOffset, skipped ? 0 : getDividerWidth(), bottomOffset);
         }
     }
 
@@ -160,6 +179,22 @@
         return Math.max(0, divider.getIntrinsicHeight());
     }
 
+    /**
+     * Tells whether the child is one of the last skipLast items of the adapter. Without an adapter,
+     * or for a child with no adapter position such as one being removed, nothing is skipped.
+     */
+    private boolean isInSkippedTail(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || skipLast <= 0) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= adapter.getItemCount() - skipLast;
+    }
+
     public int getSkipLast() {
         return skipLast;
     }
@@ -168,6 +203,14 @@
         this.skipLast = skipLast;
     }
 
+    public boolean isSkipLastByAdapterPosition() {
+        return skipLastByAdapterPosition;
+    }
+
+    public void setSkipLastByAdapterPosition(boolean skipLastByAdapterPosition) {
+        this.skipLastByAdapterPosition = skipLastByAdapterPosition;
+    }
+
     public int getLeftOffset() {
         return leftOffset;
     }
